The shop-choice dialog always opens with no shop checked. A caller that already knows which shop the user most likely wants to settle has no way to say so. Today the user must first pick a radio, and a confirm without a pick only brings up the "pick a shop" toast. The builder should accept an optional shop id, and the dialog should open with that shop's choice already checked. A missing id, or one that matches no listed shop, should leave the dialog exactly as it behaves now. Existing callers must be unaffected.

Today the constructor fills the `view_check_choices` RadioGroup through two calls to `addChoices`, passed shops first and failed shops second. Each RadioButton carries its `shopId` as a tag and gets no id of its own. Nothing is checked after that. When the user taps confirm, `onClick` asks the group for `getCheckedRadioButtonId()` and looks that id up with `findViewById`. With nothing checked the id is `NO_ID`, the lookup gives null, and the user sees the `view_order_pick_shop` toast while the dialog stays open. So every use of the dialog starts empty, and the first confirm tap is wasted whenever the user expected a sensible default.

The gap is on the input side. The Builder takes only a context, the check result and a listener, so a caller cannot express a preference. The two activities that open this dialog probably know which shop the user came from, for example the shop of the inquiry being viewed. They have no way to hand that on. What I want is an optional shop id on the Builder, carried into the constructor and applied once all radios exist.

I considered a few ways to do the selection. The radios get their ids from RadioGroup when they are added, and the comment in `addChoices` already relies on that. I could record the generated id of the matching radio inside `addChoices`. That would mean passing the wanted id into both calls and keeping a mutable field that the second call might overwrite. A clearer approach is a small private method, `checkShop`, that runs after both `addChoices` calls. It walks `mShops`' children, compares each RadioButton's tag with the wanted id, and calls `mShops.check(child.getId())` on the first match. The tag comparison works because the tag is the same `shopId` String set in `addChoices`, and by the time `checkShop` runs every radio holds a generated id, so `check` has a real id to work with.

The alternative of giving each radio an explicit id, say from the list index, would change how `onClick` finds the picked view. It would also add a second id scheme next to the generated one, and the existing comment describes exactly that generated scheme. Matching on the tag keeps the shop id as the single key that flows from the result, through the radio, to `onSubmit`. The preference is expressed in that same key, so no translation is needed.

Order of the call matters. `checkShop` has to run after `addChoices(context, result.failedShops)`, since a caller may well want a failed shop preselected. The constructor comment says any shop of the order can be settled alone, including one below its minimum. Running it between the two `addChoices` calls would silently ignore failed shops. Running it later, near the confirm button setup, would also work, but placing it straight after the choices are built reads naturally.

For edge cases, a null id returns at once, which is the path both current callers take because they never set the option. An id that no radio carries falls through the loop with nothing checked. That is today's state, so the toast still guards confirm. If the same shop id somehow appeared in both lists, the first match wins, and that is the passed-shop radio, since passed shops are added first. I keep the `instanceof RadioButton` test so that any non-radio child the layout might hold is skipped rather than handed to `check`. An empty-string id simply matches nothing unless a shop really has an empty id, in which case checking it is correct.

Let me trace an example. Say the result has `passedShops` holding one shop with id "1001" and `failedShops` holding one shop with id "1002", and the caller sets the selected id to "1002". Under the present lines both radios appear unchecked, and an immediate confirm tap shows the toast and returns. Under the new lines the second radio, the one tagged "1002", starts checked. `getCheckedRadioButtonId()` returns its generated id, `findViewById` finds it, and confirm calls `onSubmit("1002")` and then dismisses. With the selected id "9999" instead, the loop finds no tag equal to it, nothing is checked, and confirm behaves exactly as it does now.

The user can still change the pick. `RadioGroup.check` just sets the initial state, and tapping another radio moves the check the usual way. No `OnCheckedChangeListener` is attached to `mShops`, so checking programmatically has no side effects beyond the visual state.

On the Builder side, I add a plain `mSelectedShopId` field and a fluent setter in the style of `setOrderFailDialogListener`, which returns `this`. `create` passes the field as a fourth argument to the private constructor. Both activities construct the Builder with two arguments, set the listener, and call `create()`. None of those calls change, and since the field defaults to null they get today's dialog. The constructor is private, so widening its parameter list affects no other class.

The comments need updating. The file header describes what the dialog shows and how confirm behaves, so it should mention that a shop id given to the builder starts checked when a radio carries it. The class javadoc describes the pick, and a sentence there about the optional preselection keeps it honest. The Builder constructor's javadoc says the result is read only in `create`. That stays true, and the new setter gets its own short doc stating the null and no-match behaviour. The comment in `onClick` about nothing checked giving `NO_ID` remains accurate, because that situation still arises whenever no preselection applies.

A test should pin down four cases. First, with no selected id set, `getCheckedRadioButtonId()` is -1 right after `create()`. Second, with an id matching a passed shop, that radio is checked. Third, with an id matching a failed shop, that radio is checked and confirm delivers the id to the listener without a toast. Fourth, with an unknown id, nothing is checked and confirm shows the toast and leaves the dialog showing. A further case worth covering is that tapping a different radio after preselection makes confirm deliver the newly tapped shop's id.

No new imports are needed. `RadioButton`, `View` and `RadioGroup` are already imported, and `getChildCount`, `getChildAt` and `check` are standard members of the group already in use here.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared check layout with one row per failed shop, showing its total and its minimum as
  * prices, then one radio per shop, with the passed shops first. Each radio carries its shop id as
- * a tag, and on confirm the checked radio's tag goes to the listener. With no radio checked, a
+ * a tag, and on confirm the checked radio's tag goes to the listener. A shop id given to the
+ * builder starts checked when one of the radios carries it. With no radio checked, a
  * toast asks for a pick and the dialog stays open.
  */
 package com.taobao.alijk.view;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the shops below their minimum order amount and lets the user pick one shop of the order
- * to settle alone: confirm hands its id to the listener and closes; cancel closes.
+ * to settle alone: confirm hands its id to the listener and closes; cancel closes. The builder can
+ * name a shop to check in advance; the user may still pick another.
  */
 public class OrderCheckFailedDialog extends Dialog implements View.OnClickListener {
 
@@ -34,7 +36,8 @@
     private final OrderFailDialogListener mListener;
     private final RadioGroup mShops;
 
-    private OrderCheckFailedDialog(Context context, OrderConfirmCheckResult result, OrderFailDialogListener listener) {
+    private OrderCheckFailedDialog(Context context, OrderConfirmCheckResult result, OrderFailDialogListener listener,
+            String selectedShopId) {
         super(context, R.style.Dialog);
         mListener = listener;
         setContentView(R.layout.view_check_dialog);
@@ -51,6 +54,8 @@
         mShops = (RadioGroup) findViewById(R.id.view_check_choices);
         addChoices(context, result.passedShops);
         addChoices(context, result.failedShops);
+        // Runs after both lists so a failed shop can be the preselected one too.
+        checkShop(selectedShopId);
         findViewById(R.id.view_check_choices_title).setVisibility(View.VISIBLE);
         TextView confirm = (TextView) findViewById(R.id.view_dialog_confirm);
         confirm.setText(R.string.selvodor_go_settle);
@@ -70,6 +75,23 @@
             // getCheckedRadioButtonId later returns that id.
             choice.setTag(shop.shopId);
             mShops.addView(choice);
+        }
+    }
+
+    /**
+     * Checks the radio whose tag equals shopId. The radios already hold the ids RadioGroup gave
+     * them when added. A null id, or one that no radio carries, leaves nothing checked.
+     */
+    private void checkShop(String shopId) {
+        if (shopId == null) {
+            return;
+        }
+        for (int i = 0; i < mShops.getChildCount(); i++) {
+            View child = mShops.getChildAt(i);
+            if (child instanceof RadioButton && shopId.equals(child.getTag())) {
+                mShops.check(child.getId());
+                return;
+            }
         }
     }
 
@@ -102,6 +124,7 @@
         private final Context mContext;
         private final OrderConfirmCheckResult mResult;
         private OrderFailDialogListener mListener;
+        private String mSelectedShopId;
 
         /**
          * The result is read only in create; it must not be null by then, because the constructor
@@ -117,8 +140,17 @@
             return this;
         }
 
+        /**
+         * Names the shop whose radio starts checked. Null, the default, or an id that matches no
+         * passed or failed shop leaves every radio unchecked.
+         */
+        public Builder setSelectedShopId(String shopId) {
+            mSelectedShopId = shopId;
+            return this;
+        }
+
         public OrderCheckFailedDialog create() {
-            return new OrderCheckFailedDialog(mContext, mResult, mListener);
+            return new OrderCheckFailedDialog(mContext, mResult, mListener, mSelectedShopId);
         }
     }
 }
